A raster pixel loader built from a path or a stream always disposes its image when the loader itself is disposed. Code that obtains the image from such a loader and wants to keep it has no way to say so: once the loader goes, the image goes too. Nor can code ask whether the loader will dispose the image.

Let callers find out who is responsible for the image, and let them take over that responsibility while the loader keeps working. Loaders that nobody asks this of must dispose exactly as they do today.

The loader holds one image and one flag, disposeImage, which decides the image's fate. When the loader is disposed, releaseManagedResources looks at the flag and, if it is true, calls rasterImage.dispose(). The field comment says the path and stream constructors always set it, and the header comment says the same about images loaded here. The decision is therefore made at construction and nothing revisits it.

That clashes with the loader also giving its image away. getRasterImage returns the same reference the loader will later dispose, and the return value carries no hint of this. JpegImage and TiffFrame both build loaders from paths and streams and then read sizes or a palette through that getter, so reaching the image through the loader is ordinary use here. Anyone who wants the image to outlive the loader ends up holding a disposed object.

There is a workaround: load the image separately and pass it in without ownership. But then the caller has to do the load and the narrowing to RasterImage itself, and the header comment says initialize exists precisely to reject null and non-raster images for every constructor. I would rather let the loader do that work and allow ownership to move afterwards. It also suits a caller that only learns later, perhaps after reading the image, that it wants to keep it.

Extra path and stream constructors taking a boolean would be another route, in line with the flag that already exists. I prefer not to take it. It forces the choice before the image has been seen, and a caller passing false could easily forget that it now has something to dispose. A plain setter is also too loose, because it would let any code claim an image that was only lent. What is needed is a one-way transfer, plus a question that can be asked without side effects.

So I add two methods beside getRasterImage. isImageOwned returns the flag. releaseImageOwnership remembers the flag, clears it, and returns the remembered value. Returning the image instead is tempting, but it would mislead when the loader never owned it: the caller would receive a reference and reasonably assume it must dispose it, while the real owner does the same. A boolean says exactly whether a duty changed hands, and getRasterImage already supplies the reference.

Take a loader built from a path. Today the flag is true, and disposing the loader disposes the image, whatever the caller had in mind. With the new methods, isImageOwned gives true, releaseImageOwnership gives true, and isImageOwned then gives false. Disposing the loader now skips rasterImage.dispose() and goes on to super.releaseManagedResources(), so the caller still has a live image. A second call to releaseImageOwnership gives false, so two pieces of code cannot both be told that the duty is theirs. For an image that was only lent, the first call already gives false and changes nothing.

The rasterImage field stays set after the transfer. Setting it to null would break isRawDataAvailable and every other method that forwards to the image, and a caller may well want to keep loading through the loader while holding the image itself. The consequence is that the new owner must not dispose the image while the loader is still in use. The loader cannot enforce that, so the Javadoc of the method says it plainly.

One more case needs care: asking after the loader has been disposed. If the flag stayed true, releaseImageOwnership would answer true and hand over an image that is already disposed. I therefore clear disposeImage inside releaseManagedResources once rasterImage.dispose() has returned, which makes both methods answer false from then on. I clear it after the call and not before, so that an exception thrown by the dispose leaves the flag as it is today.

Three comments stop being true and have to move with the behaviour. The header says images from a path or stream are always owned, the class Javadoc says such an image is disposed with the loader, and the field comment says the flag is always set by those constructors. Each now has to say that ownership starts with the loader and can be released. Constructor signatures and the getter stay as they are, so existing callers compile and dispose as before.

A test should pin both sides. A path loader that is left alone disposes its image with itself. One whose ownership is released does not, still forwards isRawDataAvailable before it is disposed, and gives true once and false on the next call. A loader around a lent image gives false straight away. After an owning loader is disposed, both methods give false. It still has to be checked how an image reports that it is disposed; DisposableObject probably offers something the test can ask.

@@ -2,8 +2,9 @@
  * Adapts a RasterImage to the ARGB pixel loader interface by forwarding raw-data queries and
  * partial loads straight to the image. Every constructor goes through initialize, which rejects
  * null and non-raster images and records whether the loader owns the image. Images loaded here
- * from a path or stream are always owned, so releaseManagedResources disposes them along with the
- * loader.
+ * from a path or stream start out owned, so releaseManagedResources disposes them along with the
+ * loader, unless releaseImageOwnership has handed that duty to the caller first. Handing it over
+ * changes only who disposes the image: the loader keeps its reference and goes on forwarding.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -17,14 +18,19 @@
 
 /**
  * Loads pixels and raw data from a raster image; an image loaded here from a path or stream is owned and disposed with
- * the loader.
+ * the loader, unless its ownership is released before that.
+ * <p>
+ * To keep such an image longer than the loader, call {@link #releaseImageOwnership()} and take the image from
+ * {@link #getRasterImage()}.
+ * </p>
  */
 public class RasterImagePixelLoader extends DisposableObject implements IRasterImageArgb32PixelLoader
 {
 	private RasterImage rasterImage;
 	/**
-	 * True when the image must be disposed with this loader; the path and stream constructors
-	 * always set it.
+	 * True while the image must be disposed with this loader. The path and stream constructors set
+	 * it; releaseImageOwnership clears it, and so does releaseManagedResources once the image is
+	 * disposed.
 	 */
 	private boolean disposeImage;
 
@@ -53,6 +59,36 @@
 		return rasterImage;
 	}
 
+	/**
+	 * Tells whether disposing this loader also disposes the image.
+	 *
+	 * @return true while the loader owns the image; false when the image was only lent to it, when
+	 *         ownership has been released, or when the loader has already disposed the image
+	 */
+	public boolean isImageOwned()
+	{
+		return disposeImage;
+	}
+
+	/**
+	 * Hands the duty to dispose the image over to the caller, so that the image can outlive this
+	 * loader.
+	 * <p>
+	 * The loader keeps using the image afterwards, so the new owner must not dispose it while the
+	 * loader is still needed.
+	 * </p>
+	 *
+	 * @return true when the loader owned the image until now and the caller has to dispose it from
+	 *         here on; false when there was no ownership to hand over, in which case nothing changes
+	 */
+	public boolean releaseImageOwnership()
+	{
+		boolean wasOwned = disposeImage;
+		disposeImage = false;
+
+		return wasOwned;
+	}
+
 	public boolean isRawDataAvailable()
 	{
 		return rasterImage.isRawDataAvailable();
@@ -79,6 +115,10 @@
 		if (disposeImage)
 		{
 			rasterImage.dispose();
+
+			// Nothing is left to hand over, so releaseImageOwnership must not offer a disposed
+			// image to its caller.
+			disposeImage = false;
 		}
 
 		super.releaseManagedResources();
